The recommend page tests poll the page's state over and over while they wait for content to load, and every poll costs more than it needs to. Most waits look the shown page up several times. The history test also walks the whole view tree twice per poll. The opening checks of the first test walk the tree once per assertion. As the page gains rows, these repeated walks slow every wait. Each poll should find the page and read its rows once. Every check must stay exactly as strict as it is now.

The hot path in this test class is the condition passed to await. await runs that condition repeatedly until it holds. Each evaluation calls page, which scans the fragment manager's fragment list, and rows, which recursively walks every view under the page. In four of the five tests the wait condition is page(activity) != null && rows(page(activity)).size() >= 3. On every poll that scans the fragment list twice and walks the tree once. The history test is worse. Its condition, page(activity) != null && rows(page(activity)).size() >= 3 && rows(page(activity)).get(1).contains("长街人家"), scans the fragments three times and walks the full tree twice per poll, just to build the same list of rows twice.

The null check in those conditions exists so that rows is never handed a missing page. rows(null) does not crash, though. collect with a null view and a null row skips every branch and returns an empty list. So the guard buys nothing except a second page lookup. Without it, the condition can ask "what are the rows of the shown page" once and look at the answer.

I want one small helper for that question. shownRows(activity) finds the page once. It returns an empty list when no page is resumed yet, and otherwise the result of a single rows walk. The waits become shownRows(activity).size() >= 3. The history wait becomes a block lambda that takes one snapshot and checks both its size and its second row. Each poll then costs one fragment scan and one tree walk, whatever the condition inspects. I keep it a helper over page and rows rather than caching the row lists. The page changes between polls as rows load, so any cached lists would be stale by design.

Take the history wait polling while the first page is still empty. Today one poll scans fragments up to three times. The page is non-null and the tree has under three grids, so it walks once and stops at the size test. Once the rows are there, the same poll walks twice: once for the size, once for the contains. With the helper, both cases cost one scan and one walk. The size >= 3 check still guards get(1) the same way, and the conditions are unchanged: at least three rows, and the second contains 长街人家.

The first test's opening checks have the same shape outside a loop. After the wait it calls rows(page) three times, one per assertEquals, and so walks the whole tree three times to read rows 0, 1 and 2. Those checks read the same moment of the page. Nothing happens between them that could change the layout. One snapshot held in a local serves all three, and the assertions compare the same values as before. The comment above the wait, about the get(2) needing three rows, stays true because the wait condition is the same bound.

The walk itself has some needless work too. For every view after the first grid, collect calls v.getId() up to twice in one condition. For every ViewGroup, it casts v and calls getChildCount on each loop turn. I hoist the id into a local inside the row != null branch. That keeps views before the first grid skipped without reading their id, so the comment about titles before the first grid stays accurate. I also cast once and read the child count once per group. The order of visits and what goes into each list are unchanged. A grid still starts a new list, and its siblings after it still fill the enclosing row because row remains a parameter.

Some waits I leave alone. The theLastFooter and aFailedPageLoad tests later wait on rows(page(activity)).size() == 1. That already costs one scan and one walk per poll, so routing it through the helper would not save anything. The history test's post-resume wait reads rows(page(activity)).get(1).get(0), which is likewise a single walk. The rowOf wait in the first test is also one walk per poll. I keep those as they are rather than rewrite lines that are already as cheap as they get.

Edge cases follow from the helper's empty-list answer. Before the fragment is resumed, size() is 0 and the >= 3 bound is false, exactly as the null guard made it false. In the history wait, the block lambda returns false at the size check, so get(1) is never reached on a short list, matching the short-circuit of the old &&. The helper returns List.of() rather than a fresh ArrayList. Callers only read it, so immutability does not matter.

No check is dropped or loosened. Every assertion compares the same expected lists and strings as before. The wait thresholds keep the same numbers, 3 in the four opening waits and the contains of 长街人家 in the history test. What should keep holding is what the tests already pin down. The first page shows 新片上线 first, then 观影指南 and 新春活动, then 山河故道 and 夜航. The history row leads with 长街人家 ahead of 观影指南. The other tests keep their own checks.

Nothing outside this class calls these private helpers. The change is local to how often the tests look at the page while they wait.

@@ -49,11 +49,13 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Waiting for at least three rows keeps the get(2) below from failing on a page that is still
     // loading.
-    await(() -> page(activity) != null && rows(page(activity)).size() >= 3);
+    await(() -> shownRows(activity).size() >= 3);
     View page = page(activity);
-    assertEquals("新片上线", rows(page).get(0).get(0));
-    assertEquals(List.of("观影指南", "新春活动"), rows(page).get(1));
-    assertEquals(List.of("山河故道", "夜航"), rows(page).get(2));
+    // One walk of the page serves all three checks, which read the same moment of it.
+    List<List<String>> shown = rows(page);
+    assertEquals("新片上线", shown.get(0).get(0));
+    assertEquals(List.of("观影指南", "新春活动"), shown.get(1));
+    assertEquals(List.of("山河故道", "夜航"), shown.get(2));
 
     // Down from the nav: the search box, the two advert lines, the first type's row, its "load more".
     for (int i = 0; i < 5; i++) key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -79,9 +81,13 @@
         5000, 9000, new VodUrlWithPlayer("line1", 0, List.of()), "第2集", c));
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
-    await(() -> page(activity) != null && rows(page(activity)).size() >= 3 && rows(page(activity)).get(1).contains("长街人家"));
+    // Each poll takes one snapshot of the rows and checks both its size and its second row.
+    await(() -> {
+      List<List<String>> shown = shownRows(activity);
+      return shown.size() >= 3 && shown.get(1).contains("长街人家");
+    });
     // The history item leads the second row, ahead of the server's 观影指南.
-    assertEquals(List.of("长街人家", "观影指南"), rows(page(activity)).get(1).subList(0, 2));
+    assertEquals(List.of("长街人家", "观影指南"), shownRows(activity).get(1).subList(0, 2));
     TextView remark = page(activity).findViewById(R.id.recommend_history_item_video_remark);
     assertEquals("第2集", remark.getText().toString());
 
@@ -108,7 +114,7 @@
   @Test
   public void theHomeTitleGivesWayBelowTheFirstRow() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    await(() -> page(activity) != null && rows(page(activity)).size() >= 3);
+    await(() -> shownRows(activity).size() >= 3);
     View title = activity.findViewById(R.id.top_bar_title);
 
     // One press down keeps the title, a second press below the first row hides it, and a press up
@@ -124,7 +130,7 @@
   @Test
   public void theLastFooterGoesBackToTopWhereTheSearchBoxOpensSearch() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    await(() -> page(activity) != null && rows(page(activity)).size() >= 3);
+    await(() -> shownRows(activity).size() >= 3);
     // The 电影 page: the search box, its one row, the footer with back to top.
     key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
     // The 电影 page loads when shown and has a single row.
@@ -144,7 +150,7 @@
   @Test
   public void aFailedPageLoadOffersARetry() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    await(() -> page(activity) != null && rows(page(activity)).size() >= 3);
+    await(() -> shownRows(activity).size() >= 3);
     // The server stops only after the first page has loaded, so only the next page's load fails.
     server.stop();
     // The next page loads when it is first shown.
@@ -170,6 +176,15 @@
     return null;
   }
 
+  /**
+   * The rows of the shown recommend page, or no rows while none is shown. It finds the page once
+   * and walks its view once, so an await that polls it pays for a single walk per check.
+   */
+  private static List<List<String>> shownRows(MainActivity activity) {
+    View page = page(activity);
+    return page == null ? List.of() : rows(page);
+  }
+
   /** The titles of each laid-out row's items, rows in order. */
   private static List<List<String>> rows(View view) {
     List<List<String>> rows = new ArrayList<>();
@@ -188,11 +203,15 @@
     // list, and siblings after the grid keep filling the enclosing row.
     if (v instanceof HorizontalGridView) rows.add(row = new ArrayList<>());
     // Titles before the first grid are skipped because row is still null there.
-    if (row != null && (v.getId() == R.id.item_video_select_title || v.getId() == R.id.recommend_history_item_video_name)) {
-      row.add(((TextView) v).getText().toString());
+    if (row != null) {
+      int id = v.getId();
+      if (id == R.id.item_video_select_title || id == R.id.recommend_history_item_video_name) {
+        row.add(((TextView) v).getText().toString());
+      }
     }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), rows, row);
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), rows, row);
     }
   }
 }
